When an old database is upgraded and the checklist items stored inside a plan become rows of their own, every item is stamped with the moment of the upgrade. Items should keep the time of the plan they belong to, so that old checklists do not look newly made.

This migration reads `id` and `bean_string` for each row of `PlanListEntity`, parses the JSON list and inserts one child row per item, linked to the plan by its id. The `time` of every child comes from a single `System.currentTimeMillis()` call made before the loop. That value describes when the app happened to open the old file, not the checklist. The plan's own `time` is in the same table, but the query never selects it, so the loop has nothing better to use.

Take plan 5 with `time` 1600000000000 and two items, upgraded when the clock reads 1700000000000. At present both children get 1700000000000, although the plan they came from still says 1600000000000. A second plan with `time` 1650000000000 gets the same 1700000000000 on its children, so the items of unrelated plans become indistinguishable by time. With the plan's value carried over, the children of plan 5 get 1600000000000 and those of the second plan get 1650000000000.

The plan's `time` is the best value that `PlanListEntity` itself offers. I add the column to the existing query and read it next to the parent id, once per plan with items. I prefer this to an UPDATE that repairs the children after the loop, because that would write wrong values first and then touch every child again. The value has to be read with `getLong`, since a millisecond timestamp does not fit in an Int. The upgrade clock then has no use left in this step, so it goes.

Plans with an empty list still get no children. Items of one plan still share one `time`, and their order is still recorded in `position`. Databases that have already passed this step keep the times they were given, because Room does not run it on them again. A test should start from version 12 with two plans of different times and check that each child's `time` equals that of its parent.

@@ -218,13 +218,12 @@
                 database.execSQL("ALTER TABLE PlanListEntity ADD COLUMN parent_id INTEGER DEFAULT NULL")
 
                 // 查询PlanListEntity表中的数据
-                val cursor = database.query("SELECT id,bean_string FROM PlanListEntity")
-
-                // Every child row created by this migration gets this same time value.
-                val currentTimeMillis = System.currentTimeMillis()
+                val cursor = database.query("SELECT id,time,bean_string FROM PlanListEntity")
+
                 // Each plan's bean_string JSON list becomes separate PlanListEntity rows that
                 // point back to the plan. For example, plan 5 holding three items gains three rows
-                // with positions 0, 1 and 2 and parent_id 5, and plan 5's bean_string becomes ''.
+                // with positions 0, 1 and 2, parent_id 5 and the time of plan 5, and plan 5's
+                // bean_string becomes ''.
                 while (cursor.moveToNext()) {
                     // 获取bean_string列的值
                     val beanString = cursor.getString(cursor.getColumnIndexOrThrow("bean_string"))
@@ -239,10 +238,13 @@
                         // The parent id is read only when there is something to insert, and it
                         // links every child of this plan.
                         val parentId = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+                        // The old items have no row of their own to take a time from, so they
+                        // inherit the plan's time instead of the moment of the upgrade.
+                        val parentTime = cursor.getLong(cursor.getColumnIndexOrThrow("time"))
                         planListOld.forEachIndexed { index, planItemOld ->
                             // 插入新数据
                             val contentValues = ContentValues().apply {
-                                put("time", currentTimeMillis)
+                                put("time", parentTime)
                                 // Each child's done state and title come from the old item. is_top
                                 // is false for every child, and the list index becomes its
                                 // position.
